Choosing a filter in the official configurations gallery marks the configurations that match, but the gallery stays where it is. If the centred item does not match, the user sees its preview start again and has to swipe around to find out whether anything matched at all.

After a filter is chosen, the gallery should glide to the matching configuration closest to the centre, taking the earlier one on a tie. That item's preview should then play. If the centred item already matches, or nothing matches, the gallery should stay put and behave as it does today.

When a filter is picked, onFilterSelected does two things after its empty-list check. It calls matchOfficialConfiguration(filterInfo), which works out for each item whether it fits and passes the answer to the adapter, and then it calls playCenterVideo(). Neither call moves the gallery. The result of the filter is a set of tags on items, most of which are probably off screen in a gallery that features one centred item at a time, and the preview that restarts belongs to whatever was centred before the dialog opened.

The cause is that the match result is thrown away as soon as it is produced. The value of tmpInfo.isMatchTo(info) goes straight into mAdapter.updateItemMatchTag(i, ...) and nothing in the fragment remembers which positions were positive. So the first thing I need is a record of those positions, and the second is a step after matching that uses it.

I keep the record in a field, matchedPositions, instead of having matchOfficialConfiguration return something. The method is public and void, and leaving its signature alone is the safest course for anyone who calls it. It also runs whenever a list is loaded, not only after a filter choice, so clearing the collection at the start of each run keeps the positions in step with the current order. Without that clearing, positions from an earlier sort order would leak into the next search.

An item whose x_number is null, or whose parsed info is null, never reaches the isMatchTo call today and its tag is left alone. I keep that, and such an item is simply not recorded, so the gallery never travels to something that was not positively matched. In an item that does reach it, the adapter still receives exactly the same value for the same index, because I only hold the result in a local first.

For the target I choose the match nearest the centre over the first match in the list. With a long list, jumping to the first match could drag the user far back past a match that sits one step away. The positions are collected in ascending order, so a strict less-than on the distance is enough to give the earlier position on a tie, with no extra rule needed.

Take ten items with the centre at 0 and matches at 4 and 7. Today the tags change and the preview at 0 is scheduled to start. With the new step the distances are 4 and 7, so the gallery scrolls to 4. With the centre at 5 and matches at 3 and 7, both distances are 2 and position 3 wins. With the centre at 4 and a match at 4, the distance is 0, scrollToNearestMatch returns false, and playCenterVideo() runs just as it does now. An empty set of matches also returns false, so a filter that fits nothing leaves the user in place.

Playback is the delicate part. playCenterVideo() is a delayed start of 300 ms, and if it ran alongside a smooth scroll it could start a video on an item that is only passing through the centre. So the two are alternatives: either the gallery moves, or the delayed start is requested. For the moving case I rely on the listeners that already handle centre changes, which should play the new centre once scrolling settles, as they do when a side item is tapped. I also clear anything queued on mHandler before scrolling, since a list that loads while the dialog is open may have scheduled a start of its own.

Before the scroll I call releaseVideo(centerPosition). The dialog already releases all players when it opens, but that call alone does nothing for the item's shade, and releaseVideo puts the shade back on the old centre if its holder is laid out. Otherwise the item we leave could stay uncovered while it slides to the side.

I limit the movement to an actual filter choice. A list that is loaded again, for example after a tab switch, also has the filter reapplied, but there the user asked for an order and not for a search, so moving the gallery would be a surprise. The comment in showFilterDialog says a selection restarts the centre video through playCenterVideo, which stops being the whole truth, so it has to be reworded too.

Tests should pin the choice of target: nearest match, tie to the earlier position, centre already matching, no match, and a second filter that must not see positions from the first. Two things still have to be checked on a device. One is that tag updates issued just before the smooth scroll do not disturb it, which depends on how the adapter announces them. The other is the reset filter: an empty ModelTypeNumberInfo probably fits either every item or none, and in both cases the gallery stays still, but that rests on isMatchTo.

@@ -143,6 +143,11 @@
      * newly loaded list.
      */
     private ModelTypeNumberInfo mFilterInfo = new ModelTypeNumberInfo();
+    /**
+     * Adapter positions that fit the filter, in ascending order. Rebuilt by every
+     * matchOfficialConfiguration call, so it always belongs to the current configurationList.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -581,8 +586,9 @@
     }
 
     private void showFilterDialog() {
-        // Stops any preview before the dialog opens. A selection later restarts the centre video
-        // through playCenterVideo.
+        // Stops any preview before the dialog opens. A selection later either scrolls to the
+        // nearest match, whose video then plays, or restarts the centre video through
+        // playCenterVideo.
         GSYVideoManager.releaseAllVideos();
         OfficialConfigurationFilterDialog filterDialog = new OfficialConfigurationFilterDialog(mFilterInfo);
         filterDialog.setSelectListener(new OfficialConfigurationFilterDialog.OnFilterSelectListener() {
@@ -598,7 +604,11 @@
                 }
                 matchOfficialConfiguration(filterInfo);
 
-                playCenterVideo();
+                // The delayed start is only for a gallery that stays put. During a scroll it could
+                // start the video of an item that is merely passing the centre.
+                if (!scrollToNearestMatch()) {
+                    playCenterVideo();
+                }
             }
         });
         showDialog(filterDialog, OfficialConfigurationFilterDialog.class.getSimpleName(), true);
@@ -608,8 +618,10 @@
      * For each item, parses x_number JSON into ModelTypeNumberInfo and gives the adapter the
      * isMatchTo result at the same index. A null x_number or a null parse leaves that item's tag
      * unchanged. Malformed JSON is caught per item, so the remaining items are still processed.
+     * The positions that match are collected afresh in matchedPositions.
      */
     public void matchOfficialConfiguration(ModelTypeNumberInfo info) {
+        matchedPositions.clear();
         // 切换不同时间排序方式后依然需要检查匹配
         for (int i = 0; i < configurationList.size(); i++) {
             OfficialConfiguration2 config = configurationList.get(i);
@@ -617,13 +629,48 @@
                 if (config.x_number != null) {
                     ModelTypeNumberInfo tmpInfo = JsonTricks.getSimpleObject(config.x_number, ModelTypeNumberInfo.class);
                     if (tmpInfo != null) {
-                        mAdapter.updateItemMatchTag(i, tmpInfo.isMatchTo(info));
+                        boolean isMatched = tmpInfo.isMatchTo(info);
+                        mAdapter.updateItemMatchTag(i, isMatched);
+                        if (isMatched) {
+                            matchedPositions.add(i);
+                        }
                     }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Glides the gallery to the match closest to the centre item. Returns true when a scroll was
+     * started; the scroll listener then plays the new centre once the gallery settles. Returns
+     * false and moves nothing when no item matches or the centre item is itself a match.
+     */
+    private boolean scrollToNearestMatch() {
+        int centerPosition = mLayoutManager.getCenterItemPosition();
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position : matchedPositions) {
+            int distance = Math.abs(position - centerPosition);
+            // Positions are ascending, so the strict comparison keeps the earlier one on a tie.
+            if (distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPosition == -1 || nearestDistance == 0) {
+            return false;
+        }
+
+        // Drops a delayed start that is still queued, so it cannot fire during the scroll.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Also restores the shade on the item that is about to leave the centre.
+        releaseVideo(centerPosition);
+        rvConfigurationList.smoothScrollToPosition(nearestPosition);
+        return true;
     }
 
     /**
